The base URL and the notification title, text, ID and icon each have a default, but once a value has been stored for one of them there is no way back to that default. A caller has to write the default in by hand, which means copying it and pinning it for good. We want callers to be able to return the base URL, or the notification settings as a group, to their defaults, and to ask whether anything is stored for them. Existing stored values, the defaults and the session must not be affected.

The base URL and the four notification settings are extension properties on `SharedPreferences`, and each getter passes a default to `getStringSync` or `getIntSync`. The default only applies while nothing is stored under the key. Each setter takes a non-null value and stores it, so the only transitions on offer are from nothing stored to something stored, and from one stored value to another. No operation on these properties leads back to nothing stored.

This matters because the defaults live inside the getters. A caller that wants to undo a temporary base URL has to know the built-in address, build a `URL` from it and assign it. That duplicates the literal outside its getter, and the copy goes stale without any warning when the literal changes.

Even a correct copy does the wrong thing over time, because writing the default is not the same as having no value. If a later release changes the default base URL, an installation that has the old address stored keeps using the old one, while an installation with nothing stored follows the new one. The icon is more delicate still. Its default is the `Int` held by `Constants.Service.DEFAULT_NOTIFICATION_ICON`, probably a resource ID, and such numbers are not guaranteed to stay the same between builds. A stored copy of that number could end up pointing at a different resource.

So resetting has to mean removing the key, after which the getters' existing fallback does the rest. I do not need to touch the defaults at all, and there is still exactly one place that states each of them. The alternative, a reset that assigns the default through the normal setter, is shorter but keeps the pinning problem, so I reject it.

The public surface is small: `resetBaseUrl` and `resetNotification` to go back, and `hasCustomBaseUrl` and `hasCustomNotification` to ask whether there is anything to go back from. The two questions are worth having because comparing `baseUrl` with a known default would again need a copy of the default. They also separate two states that the getters merge, namely a stored value that happens to equal the default and no stored value.

I treat the notification settings as one group instead of giving each its own reset. The comment above `notificationTitle` already describes them as one thing, the display info for the service notification, and a title left over from one configuration next to a default text would make little sense. The base URL stays separate, because returning the notification to its defaults should not redirect API traffic.

Take the notification ID as an example. With 7 stored under `notification_id`, `notificationId` returns 7, and today the nearest thing to a reset is assigning 100, which leaves 100 stored. After `resetNotification`, the key is gone, `getIntSync` falls back and `notificationId` returns 100 as well. The visible number is the same, but `hasCustomNotification` is false, and a future change of that default would take effect.

For the title, suppose "On the road" is stored and the other three settings were never set. `hasCustomNotification` is true, because one stored key is enough. After the reset, `notificationTitle` returns "{Notification Title}" and `notificationText` still returns an empty string. Removing the three keys that were never there is harmless, since `Editor.remove` on an absent key does nothing.

The four notification keys have to go in one step. `removeKeys` therefore queues all removals on a single editor and calls `apply()` once, while holding `SharedPrefsLock`. `apply()` updates the in-memory values straight away, so a getter called next already sees the default, and the disk write covers all four removals together. Looping over a helper that edits one key at a time would allow a process death between two writes to leave half of the old configuration behind. The lookup in `containsAnySync` takes the same lock, so it cannot run in the middle of a reset made through these functions.

Each key is now needed in several places: its getter, its setter, the reset and the question about stored values. Repeating the string literals would make a typo in a reset fail silently, because removing a misspelt key is not an error. I give the five keys private constants and use them in the properties too. The strings themselves stay exactly as they are, including `baseUrl` with its different spelling style, because values on installed devices sit under those names.

One consequence deserves a comment. If the service is already showing its notification under a custom ID when `resetNotification` runs, the next read of `notificationId` gives 100, so posting again would probably create a second notification instead of updating the first. These preferences do not know about the running service and cannot fix that, so the documentation tells the caller to post the notification again or clear the old one.

The session is a neighbouring idea that a reader could confuse with this. `removeSession` is documented as clearing the current session's data, and someone might expect a logout to bring the settings back to their defaults as well. I do not fold the reset into it, because that would change what existing callers get on logout. I only extend its comment to say that the settings are kept and which functions return them to their defaults.

Callers of the existing properties notice nothing: names, types, keys and defaults are the same, and the new members are additions. A registered `OnSharedPreferenceChangeListener` is told about removed keys just as it is told about written ones, so a listener that reads the property again in its callback picks up the default without extra work.

Tests should pin down that after assigning a different base URL and calling `resetBaseUrl`, `baseUrl` equals what it returned on empty preferences and `hasCustomBaseUrl` is false. Another should store all four notification values, reset them and check all four defaults, with the base URL still as stored. A third should store a value equal to the default and expect `hasCustomNotification` to be true, since that is the case a comparison would get wrong. Finally, a reset on empty preferences should change nothing, and a value stored directly under each literal key name should still be read by its property, which guards the constants against renaming.

@@ -12,6 +12,23 @@
 
 // Lock guarding all reads and writes of these preferences
 private object SharedPrefsLock
+
+// Keys of the settings that fall back to a default. Installed apps already hold values under these
+// names, so the strings must not change.
+private const val BASE_URL_KEY = "baseUrl"
+private const val NOTIFICATION_TITLE_KEY = "notification_title"
+private const val NOTIFICATION_TEXT_KEY = "notification_text"
+private const val NOTIFICATION_ID_KEY = "notification_id"
+private const val NOTIFICATION_ICON_KEY = "notification_icon"
+
+// The notification settings are checked and reset as one group
+private val NOTIFICATION_KEYS =
+    listOf(
+        NOTIFICATION_TITLE_KEY,
+        NOTIFICATION_TEXT_KEY,
+        NOTIFICATION_ID_KEY,
+        NOTIFICATION_ICON_KEY
+    )
 
 /**
  * The same store as [Context.sharedPrefs].
@@ -44,6 +61,9 @@
 
 /**
  * Clear the current session's data
+ *
+ * The base URL and the notification settings are kept. Use [resetBaseUrl] and [resetNotification]
+ * to return those to their defaults.
  */
 fun SharedPreferences.removeSession() =
     synchronized(SharedPrefsLock) {
@@ -80,8 +100,21 @@
 
 // BaseUrl for vehicle upload and other API interactions
 var SharedPreferences.baseUrl: URL
-    get() = URL(this.getStringSync("baseUrl", "https://api.telematics.example"))
-    set(value) = this.setString("baseUrl", value.toString())
+    get() = URL(this.getStringSync(BASE_URL_KEY, "https://api.telematics.example"))
+    set(value) = this.setString(BASE_URL_KEY, value.toString())
+
+/**
+ * Whether a base URL is stored. If not, [baseUrl] returns its default.
+ *
+ * A stored URL counts even if it equals the default.
+ */
+val SharedPreferences.hasCustomBaseUrl: Boolean
+    get() = this.containsAnySync(listOf(BASE_URL_KEY))
+
+/**
+ * Remove the stored base URL, so that [baseUrl] returns its default again
+ */
+fun SharedPreferences.resetBaseUrl() = this.removeKeys(listOf(BASE_URL_KEY))
 
 // IDs for the current session
 var SharedPreferences.deviceId: String
@@ -120,20 +153,37 @@
 
 // Android service notification display info
 var SharedPreferences.notificationTitle: String
-    get() = this.getStringSync("notification_title", "{Notification Title}")
-    set(value) = this.setString("notification_title", value)
+    get() = this.getStringSync(NOTIFICATION_TITLE_KEY, "{Notification Title}")
+    set(value) = this.setString(NOTIFICATION_TITLE_KEY, value)
 
 var SharedPreferences.notificationText: String
-    get() = this.getStringSync("notification_text", "")
-    set(value) = this.setString("notification_text", value)
+    get() = this.getStringSync(NOTIFICATION_TEXT_KEY, "")
+    set(value) = this.setString(NOTIFICATION_TEXT_KEY, value)
 
 var SharedPreferences.notificationId: Int
-    get() = this.getIntSync("notification_id", 100)
-    set(value) = this.setInt("notification_id", value)
+    get() = this.getIntSync(NOTIFICATION_ID_KEY, 100)
+    set(value) = this.setInt(NOTIFICATION_ID_KEY, value)
 
 var SharedPreferences.notificationIcon: Int
-    get() = this.getIntSync("notification_icon", Constants.Service.DEFAULT_NOTIFICATION_ICON)
-    set(value) = this.setInt("notification_icon", value)
+    get() = this.getIntSync(NOTIFICATION_ICON_KEY, Constants.Service.DEFAULT_NOTIFICATION_ICON)
+    set(value) = this.setInt(NOTIFICATION_ICON_KEY, value)
+
+/**
+ * Whether at least one of the notification title, text, ID and icon is stored.
+ *
+ * A stored value counts even if it equals the default.
+ */
+val SharedPreferences.hasCustomNotification: Boolean
+    get() = this.containsAnySync(NOTIFICATION_KEYS)
+
+/**
+ * Remove the stored notification title, text, ID and icon, so that all four return their defaults
+ * again.
+ *
+ * A notification that is already showing is not touched. If it uses a custom ID, the caller has to
+ * clear it or post it again under the default ID.
+ */
+fun SharedPreferences.resetNotification() = this.removeKeys(NOTIFICATION_KEYS)
 
 /*
  * Alteration SharedPreferences access methods
@@ -150,6 +200,15 @@
         this.edit().putInt(key, value).apply()
     }
 
+private fun SharedPreferences.removeKeys(keys: List<String>) =
+    synchronized(SharedPrefsLock) {
+        // A single editor removes all keys in one step, so no partly reset group is ever stored.
+        // Removing a key that is not stored does nothing.
+        val editor = this.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
 /*
  * Non-Altering SharedPreferences access methods
  */
@@ -163,3 +222,8 @@
     synchronized(SharedPrefsLock) {
         this.getInt(key, default)
     }
+
+private fun SharedPreferences.containsAnySync(keys: List<String>): Boolean =
+    synchronized(SharedPrefsLock) {
+        keys.any { key -> this.contains(key) }
+    }
